The bridge tests let several wrong behaviours pass. The off-portal check only looks at empty storage, so a page outside the portal that logs the user out, turns fingerprint off or flips the VPN switch would still pass. Turning the VPN switch on or off from the portal is never checked. Nothing tests a name right at the 18-character limit or an empty model name. The print test never checks that leaving the portal again blocks printing. The tests should pin each of these down, as the file's header promises.

The file's header states three rules: session and fingerprint settings are stored only while the top frame is the portal, the device name is cleaned and shortened, and printing works only from a portal page. Each test checks one to three cases of a rule. Several of the checks would still pass if the bridge got the rule wrong in a plausible way, so the test suite fails to do its job.

The weakest is settersDoNothingOffThePortal. It starts with fresh storage, moves to a page outside the portal, calls loggedIn, setFingerprint(true) and setVpnAuto(false), and then asserts that none of "session", "fp" or "vpnauto" is present. That only shows that nothing is written into empty storage. Suppose the bridge guarded only against a missing key and applied changes to existing ones. Or suppose loggedOut were left out of the guard. An off-portal page could then log the user out or switch fingerprint off, and this test would stay green, because loggedOut is never called there and no value exists before the calls.

I want a second case that starts from real stored state. It logs in on the portal, turns fingerprint on and sets the VPN switch to true. Then it moves off the portal and calls the reverse of each: loggedOut, setFingerprint(false) and setVpnAuto(false). Afterwards "session" and "vpnauto" must still read true. For fingerprint I go back to the portal and ask bridge.fingerprintOn(), which the first test already uses, rather than reading "fp" directly. The first test never reads "fp" through prefs, so I don't want to assume its stored type. I also add bridge.loggedOut() to the existing empty-storage test. It writes the same "session" key, so the comment "None of the three keys" stays true, and the test now covers all four setters rather than three.

There is also a gap on the portal side. setVpnAuto is never called while on the portal anywhere in the file. If it stored nothing, or stored under a different key, the off-portal check on "vpnauto" would pass for the wrong reason. The first test therefore sets it to false and expects prefs.getBoolean("vpnauto", true) to be false, then sets it to true and expects prefs.getBoolean("vpnauto", false) to be true. The opposite defaults mean a missing key fails both checks. Fingerprint only ever goes from off to on there, so I also turn it off and back on and check fingerprintOn() each time. A setter that ignored false would otherwise pass.

I could instead fold every case into one bigger off-portal test. Keeping the empty-storage case separate from the stored-state case gives two clear failure messages. "Something was written" and "something was overwritten" point at different mistakes in the guard.

For the device name, the comment on the Galaxy case says the cleaned name is cut to its first 18 characters. The only example there is far over the limit and has a character removed too, so an off-by-one in the length check would not show. I add two cases that need no cleaning. "Pixel 8 Pro Fold X" is exactly 18 characters and must come back whole. "Pixel 8 Pro Fold XL" is 19 characters and must come back as "Pixel 8 Pro Fold X". A cut at 17 is already caught by the Galaxy case, and the first new case would also yield "Pixel 8 Pro Fold " and fail the new assertion. Nothing would catch a missing cut at exactly 19 either, where the second would come back unchanged.

The fallback is tested only with "+/+", where cleaning removes everything. An empty model is the other path to "nothing is left after cleaning". By the comment's own rule it should also give "Phone", so I add ShadowBuild.setModel("") with that expectation. These cases go after start(null), as the existing ones do, since this test already relies on deviceName reading the model at call time.

The print test checks off-portal first and then portal, so it never shows that the check is made again on each call. A bridge that remembered "portal seen, printing allowed" would pass. After the labels assertion I reset PrintRecorder.job to null, move back to the off-portal page, call print, idle the main looper as the earlier steps do, and assert that job is still null. The reset is needed because job is static and still holds the labels job name.

Walking through the changes: for the stored-state case, a bridge that handles loggedOut without the portal check leaves "session" false after the off-portal call. The new assertTrue(prefs.getBoolean("session", false)) then fails, where today no test would notice. For the print case, the recorder holds a name starting "Home Control labels " after the portal call. With a correct bridge it stays null after the reset and the later off-portal call, and with a sticky permission it would hold a fresh job name.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses methods the file already calls: at, start, idle, the bridge setters and getters, prefs.getBoolean and ShadowBuild.setModel. No new imports are needed.

@@ -32,6 +32,17 @@
         bridge.setFingerprint(true);
         assertTrue(prefs.getBoolean("session", false));
         assertTrue(bridge.fingerprintOn());
+        // Fingerprint can be turned off again, not only on.
+        bridge.setFingerprint(false);
+        assertFalse(bridge.fingerprintOn());
+        bridge.setFingerprint(true);
+        assertTrue(bridge.fingerprintOn());
+        // The VPN switch is stored on the portal too, in both directions; the opposite defaults
+        // make a missing key fail both checks.
+        bridge.setVpnAuto(false);
+        assertFalse(prefs.getBoolean("vpnauto", true));
+        bridge.setVpnAuto(true);
+        assertTrue(prefs.getBoolean("vpnauto", false));
         // The reported version is the installed version name.
         assertEquals("3.2", bridge.appVersion());
         assertEquals("Pixel 8", bridge.deviceName());
@@ -46,8 +57,27 @@
         bridge.loggedIn();
         bridge.setFingerprint(true);
         bridge.setVpnAuto(false);
+        bridge.loggedOut();
         // None of the three keys is written while the top frame is off the portal.
         assertFalse(prefs.contains("session") || prefs.contains("fp") || prefs.contains("vpnauto"));
+    }
+
+    @Test public void offPortalCallsKeepStoredValues() {
+        start(null);
+        at(PORTAL + "login");
+        bridge.loggedIn();
+        bridge.setFingerprint(true);
+        bridge.setVpnAuto(true);
+        at("https://nas.homelab.example/");
+        // Empty storage cannot show a call that overwrites or clears what the portal stored:
+        // each of these would flip a stored value if it got through.
+        bridge.loggedOut();
+        bridge.setFingerprint(false);
+        bridge.setVpnAuto(false);
+        assertTrue(prefs.getBoolean("session", false));
+        assertTrue(prefs.getBoolean("vpnauto", false));
+        at(PORTAL + "login");
+        assertTrue(bridge.fingerprintOn());
     }
 
     @Test public void deviceNameIsCleaned() {
@@ -55,12 +85,21 @@
         ShadowBuild.setModel("SM-G991B/DS");
         // The slash is dropped.
         assertEquals("SM-G991BDS", bridge.deviceName());
+        ShadowBuild.setModel("Pixel 8 Pro Fold X");
+        // Exactly 18 characters: the name is kept whole.
+        assertEquals("Pixel 8 Pro Fold X", bridge.deviceName());
+        ShadowBuild.setModel("Pixel 8 Pro Fold XL");
+        // One character over the limit: only the last one goes.
+        assertEquals("Pixel 8 Pro Fold X", bridge.deviceName());
         ShadowBuild.setModel("Galaxy Tab S9 FE+ 5G Ultra");
         // With the plus removed, the name is cut to its first 18 characters, ending in the 5 of
         // 5G.
         assertEquals("Galaxy Tab S9 FE 5", bridge.deviceName());
         ShadowBuild.setModel("+/+");
         // When nothing is left after cleaning, the name falls back to Phone.
+        assertEquals("Phone", bridge.deviceName());
+        ShadowBuild.setModel("");
+        // An empty model leaves nothing either and falls back the same way.
         assertEquals("Phone", bridge.deviceName());
     }
 
@@ -91,5 +130,11 @@
         idle();
         // The job is named after the page's last path segment, here labels.
         assertTrue(PrintRecorder.job.startsWith("Home Control labels "));
+        // Leaving the portal again blocks printing again: the check is made on every call.
+        PrintRecorder.job = null;
+        at("https://nas.homelab.example/");
+        bridge.print();
+        idle();
+        assertNull(PrintRecorder.job);
     }
 }
